A category row on the list detail edit screen knows its name and how many products it holds, but not how many of those are checked, so a header cannot say "2 of 5 selected" or tell that the whole category is ticked. Let a category row optionally carry that count, work it out from the category's rows, and say when everything is checked. Rows with different counts must not be equal, and the hash and printed text should include the count. Existing ways of building rows must keep working and simply have no count.

The row type already holds both halves of what a header needs, but in different places. Each row has a boxed isChecked, and a category row has categoryName and categoryProductQuantity. Nothing connects them: a header can say that a category holds five products, but not that two of the five are ticked. Any screen that wants that has to carry a number beside the row, and a number kept outside the row plays no part in comparing one row with the next.

That last point decides where the count belongs. The adapter compares old and new rows by isChecked, categoryName and categoryProductQuantity to decide what changed. If the checked count lives somewhere else, two header rows look identical before and after a tick, and a comparison of rows has nothing to notice. So I want the count to be a ninth field on the row, named categoryCheckedQuantity, next to the total it is read against.

I make it a boxed Integer, like categoryProductQuantity, because null and zero mean different things. Null means nobody has counted, which is right for product rows and for headers built by code that does not know about the count. Zero means the rows were counted and none is ticked. A primitive int would merge the two, and a header could then claim "0 of 5 selected" on a screen where selection has never been considered.

The eight-argument constructor is public and the view model builds rows through the constructor, so its signature has to stay. I keep it and have it delegate to a nine-argument form with null for the count. The null check on type and the field assignments then live only in the longer form, so there is one place where a row is filled in. A null type still fails in the same check with the same parameter name.

There is also a mask-driven constructor just below. It probably delegates to the eight-argument form, in which case it needs no attention and its rows get a null count. I do not want to give it another mask bit: the bits are a contract with whoever passes them, and nobody needs to default a value they could not have supplied before. Anyone who has a count can use the nine-argument form directly.

The copy method is where forgetting the field would hurt most. It rebuilds the row from its parts and changes only isChecked, so if it kept calling the eight-argument form, toggling a header's own check state would silently wipe its count. It has to pass the source's categoryCheckedQuantity through. That keeps its promise that everything except the check state carries over, and its signature does not move.

Next is who does the counting. I could leave it to callers and only store the number, but the rule for what counts as checked rests on this class's own fields, and isChecked has three states. Each caller would have to remember that null is not a tick, and unboxing a null Boolean in a plain condition throws. A static withCategoryCheckedQuantity, shaped like copy, takes the category row and its rows, counts, and returns a new category row. The source is untouched, which suits an immutable type.

The counting condition has two parts. Boolean.TRUE.equals(row.isChecked) treats false and null alike as not checked. The row must also have a productItem, so that if the caller passes the whole section with the header in it, a header that is itself ticked does not count as a product. I would rather test for the product than for particular view types, because the product is the thing being counted and that test does not depend on which enum constants exist.

I take an Iterable rather than a List. The method only walks the rows once, so it needs nothing more, and the type needs no import. Choosing which rows belong to the category stays with the caller, since I do not want to assume that product rows repeat the category name. An empty sequence gives zero, not null, because the count has been made.

A header also wants to know whether to show itself as fully ticked, so I add isCategoryFullyChecked. It is true only when the total is present, above zero and equal to the checked count. The comparison uses equals and not ==, because two boxed Integers with the same large value can be different objects. An empty category with 0 and 0 answers false: a ticked header over nothing would be misleading. A missing count on either side also answers false.

Take a header with categoryProductQuantity 3 and rows whose isChecked values are true, false and null, each with a product. Today the header can hold only the 3, and its text ends with categoryProductQuantity=3 and the bracket. With the count worked out it holds 1, the text ends with categoryProductQuantity=3, categoryCheckedQuantity=1 and the bracket, and isCategoryFullyChecked is false. If all three are true, the count is 3 and the answer is true.

Equality gets one more comparison after categoryProductQuantity, so headers with counts 1 and 2 differ while two rows that both have null still match on that field. The hash has to follow in the same order. If the running value before the total is X and the total is 5, the present result is X + 5; the new one is (X + 5) * 31 plus the count, or plus 0 when it is null. The number therefore changes even for rows without a count. That is harmless for in-memory use, and I assume nobody stores it.

Some follow-up lies outside this class. The view model has its own private copy extension that builds a row through the constructor; if it passes eight values, a header sent through it comes out without its count, so it should be checked before headers with counts go that way. The adapter likewise compares the name and total of category rows and will need to compare the count too before a header redraws on a tick. Until then, existing screens behave as they do now.

Tests should pin the three check states, with null counted as unticked, and a ticked row without a product being ignored. They should check that copy keeps the count, that the eight-argument form gives null, and that rows differing only in the count are unequal while equal rows hash alike. For the full-category answer I want cases for a partial count, an empty category, a missing count, and a matching pair above 127, where comparing references would go wrong. The comments that speak of eight fields or name the last hashed field need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable row of a list detail edit screen. Each row has a required view type plus an
- * optional product, basket, texts, check state and category data. Rows change only by replacement
- * through copy, which keeps every field except the checked state. equals and hashCode cover all
- * eight fields in the same order, so two rows built from equal inputs compare and hash alike.
+ * optional product, basket, texts, check state and category data. Rows change only by replacement:
+ * copy keeps every field except the checked state, and withCategoryCheckedQuantity keeps every
+ * field except the number of checked products in the category. equals and hashCode cover all nine
+ * fields in the same order, so two rows built from equal inputs compare and hash alike.
  */
 package app.productlist2;
 
@@ -17,6 +18,11 @@
     public final Basket2 basket;
     public final String categoryName;
     public final Integer categoryProductQuantity;
+    /**
+     * How many products of the category are checked, next to the total in categoryProductQuantity.
+     * Null means that nobody has counted them, which is not the same as a count of zero.
+     */
+    public final Integer categoryCheckedQuantity;
     public final String fidelityCardAssetMobileImage;
     /**
      * Boxed, so a row can be checked, unchecked or have no check state at all (null); copy takes a
@@ -29,6 +35,15 @@
 
     public ListDetailEditItemPresentation(ListDetailEditItemViewEnum type, ProductDomain productDomain,
                                           Basket2 basket, String sponsoredText, String fidelityCardAssetMobileImage, Boolean isChecked, String categoryName, Integer categoryProductQuantity) {
+        this(type, productDomain, basket, sponsoredText, fidelityCardAssetMobileImage, isChecked, categoryName, categoryProductQuantity, null);
+    }
+
+    /**
+     * Full form, which also takes the number of checked products in the category. The shorter form
+     * leaves that number null.
+     */
+    public ListDetailEditItemPresentation(ListDetailEditItemViewEnum type, ProductDomain productDomain,
+                                          Basket2 basket, String sponsoredText, String fidelityCardAssetMobileImage, Boolean isChecked, String categoryName, Integer categoryProductQuantity, Integer categoryCheckedQuantity) {
         // Only type is validated and throws on null; every other argument may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
@@ -39,6 +54,7 @@
         this.isChecked = isChecked;
         this.categoryName = categoryName;
         this.categoryProductQuantity = categoryProductQuantity;
+        this.categoryCheckedQuantity = categoryCheckedQuantity;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -64,7 +80,36 @@
         String categoryName = listDetailEditItemPresentation.categoryName;
         Integer categoryProductQuantity = listDetailEditItemPresentation.categoryProductQuantity;
         Intrinsics.checkNotNullParameter(listDetailEditItemViewEnum, "type");
-        return new ListDetailEditItemPresentation(listDetailEditItemViewEnum, productDomain, basket, sponsoredText, fidelityCardAssetMobileImage, isChecked, categoryName, categoryProductQuantity);
+        return new ListDetailEditItemPresentation(listDetailEditItemViewEnum, productDomain, basket, sponsoredText, fidelityCardAssetMobileImage, isChecked, categoryName, categoryProductQuantity, listDetailEditItemPresentation.categoryCheckedQuantity);
+    }
+
+    /**
+     * Returns a new category row equal to the source except for categoryCheckedQuantity, which is
+     * counted from the given rows. The caller passes the rows of that category only; the category
+     * row itself may be among them. No rows at all give a count of zero.
+     */
+    public static ListDetailEditItemPresentation withCategoryCheckedQuantity(ListDetailEditItemPresentation categoryRow, Iterable<ListDetailEditItemPresentation> rows) {
+        int checkedQuantity = 0;
+        for (ListDetailEditItemPresentation row : rows) {
+            // Only rows with a product count, and a null check state is not a checked one.
+            if (row.productItem != null && Boolean.TRUE.equals(row.isChecked)) {
+                checkedQuantity++;
+            }
+        }
+        return new ListDetailEditItemPresentation(categoryRow.type, categoryRow.productItem, categoryRow.basket, categoryRow.sponsoredText, categoryRow.fidelityCardAssetMobileImage, categoryRow.isChecked, categoryRow.categoryName, categoryRow.categoryProductQuantity, checkedQuantity);
+    }
+
+    /**
+     * True when the category has at least one product and all of them are checked. False when
+     * either quantity is null, and false for an empty category.
+     */
+    public final boolean isCategoryFullyChecked() {
+        Integer total = this.categoryProductQuantity;
+        if (total == null || total <= 0) {
+            return false;
+        }
+        // Boxed values, so they are compared with equals and not by reference.
+        return total.equals(this.categoryCheckedQuantity);
     }
 
 
@@ -108,12 +153,15 @@
         if (!Intrinsics.areEqual(this.categoryProductQuantity, listDetailEditItemPresentation.categoryProductQuantity)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.categoryCheckedQuantity, listDetailEditItemPresentation.categoryCheckedQuantity)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with 0 for a
-     * null field, in the same order as equals. The last field, categoryProductQuantity, is added
+     * null field, in the same order as equals. The last field, categoryCheckedQuantity, is added
      * without a further multiply.
      */
     @Override
@@ -142,17 +190,19 @@
         }
         int intValue3 = (intValue2 + hashCode) * 31;
         Integer num = this.categoryProductQuantity;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return intValue3 + i;
-    }
-
-    /**
-     * Lists all eight fields in declaration order; null fields print as null.
+        int hashCode6 = (intValue3 + (num == null ? 0 : num.hashCode())) * 31;
+        Integer num2 = this.categoryCheckedQuantity;
+        if (num2 != null) {
+            i = num2.hashCode();
+        }
+        return hashCode6 + i;
+    }
+
+    /**
+     * Lists all nine fields in constructor order; null fields print as null.
      */
     @Override
     public final String toString() {
-        return "ListDetailEditItemViewPresentation(type=" + this.type + ", productItem=" + this.productItem + ", basket=" + this.basket + ", sponsoredText=" + this.sponsoredText + ", fidelityCardAssetMobileImage=" + this.fidelityCardAssetMobileImage + ", isChecked=" + this.isChecked + ", categoryName=" + this.categoryName + ", categoryProductQuantity=" + this.categoryProductQuantity + ')';
+        return "ListDetailEditItemViewPresentation(type=" + this.type + ", productItem=" + this.productItem + ", basket=" + this.basket + ", sponsoredText=" + this.sponsoredText + ", fidelityCardAssetMobileImage=" + this.fidelityCardAssetMobileImage + ", isChecked=" + this.isChecked + ", categoryName=" + this.categoryName + ", categoryProductQuantity=" + this.categoryProductQuantity + ", categoryCheckedQuantity=" + this.categoryCheckedQuantity + ')';
     }
 }
